Reordering a list of competitions by a preferred id order silently throws away every competition whose id is not in that order. A caller that wants the known competitions first but still needs to show the rest cannot do it. Grouping should be able to optionally keep the unlisted competitions, placed after the ordered ones in their original order. Existing callers must see no change.

Today groupCompetitionsById creates one empty bucket per id in order. It walks the input and puts each competition into the bucket for its id. Then it clears the caller's list and refills it bucket by bucket. A competition whose id has no bucket fails the null check on dictionary.get and is never added anywhere, so clearing the list loses it. That suits the live games screen, which passes liveCompetitionIds and probably only wants those. But it also means the method can only filter and sort together. A caller that wants "these first, then everything else" has to rebuild the list by hand.

I want to add a boolean keepUnlisted as a third parameter on a new overload. The existing two-argument signature stays and delegates with false, so the live games call keeps its exact output. Inside the bucketing loop, a competition with no bucket goes into a separate unlisted list when the flag is set. After the ordered buckets are written back, that list is appended. I considered adding unlisted ids as extra buckets in the SparseArray. That would regroup unlisted competitions by id and sort them by id, which invents an order the caller never asked for. A plain side list keeps input order, and that is the least surprising choice.

Example: order {71, 128} with input [128a, 99b, 71c]. The current lines give [71c, 128a], and 99b is lost. With keepUnlisted true the result is [71c, 128a, 99b]. With false it is still [71c, 128a]. With an empty order and the flag set, every element is unlisted, so the list comes back with the same elements in the same order. With an empty order and the flag off, the list is emptied, as it is today.

Edge cases I need to handle. An id listed twice in order still has its group added twice, as the existing comment says. The unlisted part never duplicates, because an element goes to either a bucket or the unlisted list, never both. The cast to List<CompetitionDTO> and the need for a mutable list are unchanged. When the flag is false the unlisted list is allocated but never filled, which is a negligible cost. The comment above the method says ids not listed are dropped. It stays on the two-argument version, where that is still true, and the new overload gets its own comment describing the option. I also extend the inline example so it shows both outcomes.

A test should pin four things. First, the two-argument call still drops the unlisted element. Second, keepUnlisted true appends unlisted elements after all ordered groups, in input order, including when two unlisted elements share an id or sit between listed ones. Third, a duplicated id in order behaves as before. Fourth, the returned reference is still the caller's own list.

@@ -85,6 +85,13 @@
 
     // Reorders the competitions in place following the given id order, dropping ids not listed
     public static List groupCompetitionsById(List competitions, int[] order) {
+        return groupCompetitionsById(competitions, order, false);
+    }
+
+    // Reorders the competitions in place following the given id order. Competitions whose id is
+    // not listed are dropped or, when keepUnlisted is true, appended after the ordered groups in
+    // their input order.
+    public static List groupCompetitionsById(List competitions, int[] order, boolean keepUnlisted) {
         // Every ordered id gets an empty bucket first, so the output loop never gets null back. An
         // id listed twice in order has its group added twice.
         SparseArray<List> dictionary = new SparseArray<>(order.length);
@@ -93,11 +100,15 @@
         }
 
         // Elements must be CompetitionDTO or the cast throws, and items in one bucket keep their
-        // input order. Example: order {71, 128} with input [128a, 99b, 71c] ends as [71c, 128a].
+        // input order. Example: order {71, 128} with input [128a, 99b, 71c] ends as [71c, 128a],
+        // or as [71c, 128a, 99b] when keepUnlisted is true.
+        List unlisted = new ArrayList();
         for (BaseGameDTO competitionDTO : (List<CompetitionDTO>) competitions) {
             List competitionsList;
             if ((competitionsList = dictionary.get(competitionDTO.getId())) != null)
                 competitionsList.add(competitionDTO);
+            else if (keepUnlisted)
+                unlisted.add(competitionDTO);
         }
 
         // The caller's list object is cleared and refilled, so it must be mutable.
@@ -107,6 +118,9 @@
             competitions.addAll(dictionary.get(competitionId));
         }
 
+        // Empty unless keepUnlisted is true.
+        competitions.addAll(unlisted);
+
         return competitions;
     }
 }
